In hide-apps mode, a pattern that is too short to be compared gets no response. The callback is paused and nothing follows, so the stroke probably stays on screen until the user draws again. Such a stroke should be reset after the usual two-second delay, still without counting as a match or a mismatch.

The two lock modes are also tangled together inside one gesture listener. Please separate what each mode does, so that either can be changed without reading the other. Apart from the short-stroke reset, callbacks and their order must stay as they are in both modes.

The listener built in the constructor serves two modes and asks the securityCenter flag which one it is in, once when a gesture starts and again when a pattern is finished. The layout choice asks the same question a third time. Each answer is right in itself, but to learn what one mode does I have to read every branch and discard half of it.

The gap sits in the deepest of those branches. When securityCenter is false, onPatternEntered calls callback.onPause, encodes the cells, and goes on only if the encoding has a length of at least 3. There is no else for that length check. A shorter encoding therefore produces the pause and then nothing: no onHide, no onShow and no reset.

What happens just before makes this worse. onPatternStarted removes resetRunnable from the view's queue, so a reset left over from an earlier failed attempt is dropped as soon as the new stroke begins. If that new stroke turns out to be too short, the old reset is gone and nothing takes its place. The drawn cells then probably stay there until the next touch.

Take an encoding of length 2, say "01". Today the callback gets onResume at the start and onPause at the end, the length check fails, and the method returns. With the new code the same two callbacks arrive, then the hide-apps handler sees that 2 is below MIN_ENCODED_LENGTH and calls scheduleReset, which queues resetRunnable for 2000 ms. Neither onHide nor onShow is called in either case.

Now take "012", of length 3. Today 3 >= 3 holds, so the MD5 of the string is compared with the stored value, and onHide or onShow follows. In the new code the test is turned around to length() < MIN_ENCODED_LENGTH, and 3 < 3 is false, so execution falls through to the same comparison. The boundary does not move, which matters because an off-by-one here would change which strokes count as attempts.

I could report a short stroke through onShow, since that is the existing path for a pattern that does not match. I decide against it. The present code deliberately keeps short strokes apart from mismatches, and whoever implements the callback probably reacts to onShow as a failed attempt. A slip of the finger should not start counting as one, so the fix has to stay inside this widget.

I also consider a new event on StateCallback for strokes that are too short. That would let the owner display a message, but it changes a type that other classes implement, and nothing here needs it. scheduleReset already exists, already uses the right view, and already replaces a queued reset rather than stacking a second one, so it is the natural thing to call.

The smallest fix would be an else branch with that single call. It would work, but it would add one more outcome to a method that already nests a length check and a match check inside a mode check. Since the behaviour I am adding belongs to one mode only, I prefer to give each mode its own place first and let the short case live with the hide-apps rules.

So I introduce a small private interface, PatternHandler, with one method for the start of a gesture and one for the encoded result. SecurityCenterHandler sends onReset at the start and passes the encoding to onChange. HideAppsHandler does nothing extra at the start and owns the length check and the comparison. The constructor picks one in the same if that picks the layout, so the flag is consulted once and no longer needs a field.

The listener itself stays an anonymous PatternListener and keeps what both modes share. Starting a gesture cancels the queued reset, sends onResume, then lets the handler add its part, so securityCenter mode still gets onReset after onResume. Finishing a pattern sends onPause before anything is encoded, as now. Clearing still sends onPause first and cancels the reset second.

Cancelling a reset is written out in three places today: on start, on clear, and at the top of scheduleReset. I fold those into cancelPendingReset, because the short-stroke case relies on all of them acting on the same runnable. If the user draws again within the 2000 ms, the start of that stroke removes the queued reset, so it cannot wipe the new pattern halfway through.

There is one effect a callback owner could notice. When the queued runnable fires it probably clears the pattern view, and if the view reports that as a cleared pattern, the callback gets an additional onPause about two seconds after a short stroke. That already applies to any reset requested through scheduleReset, so owners should cope with it, but what UnlockRunnable does when it runs still has to be checked.

The securityCenter side deliberately gets no length check. Today that mode hands every encoding to onChange, however short, and the receiver probably applies its own rules. A "01" there still arrives as "01", with no reset queued by this class. PasswordUnlockMediator constructs the widget with a context and a boolean, and that constructor signature is untouched, so the caller needs no change.

A test should pin the short stroke first: in hide-apps mode, a finished pattern with an encoding of length 2 gives onPause, no result, and one reset queued for 2000 ms, and a new gesture before then removes it. Next comes length 3, which must still reach onHide or onShow with no reset queued by the widget itself. For securityCenter mode, the test should check onResume then onReset on start, and onPause then onChange on finish, with a short encoding included.

@@ -1,11 +1,12 @@
 /*
  * Turns LockPatternView gestures into StateCallback events for an app lock. The securityCenter
- * flag chooses the layout and what happens to a finished pattern. In securityCenter mode, the
- * encoded pattern goes to callback.onChange. Otherwise the MD5 of the encoding is compared with
- * the stored hide-apps password, and the result is reported through onHide on a match or onShow on
- * a mismatch. Every listener method calls the callback, so setApplockUnlockCallback needs a
- * non-null callback before the first pattern is drawn. scheduleReset queues resetRunnable for 2000
- * ms, and starting or clearing a pattern cancels it.
+ * flag chooses the layout and the PatternHandler that decides what a gesture leads to.
+ * SecurityCenterHandler sends the encoded pattern to callback.onChange. HideAppsHandler compares
+ * the MD5 of the encoding with the stored hide-apps password and reports the result through onHide
+ * on a match or onShow on a mismatch; an encoding too short to compare gets no result and is only
+ * reset after the usual delay. Every listener method calls the callback, so
+ * setApplockUnlockCallback needs a non-null callback before the first pattern is drawn.
+ * scheduleReset queues resetRunnable for 2000 ms, and starting or clearing a pattern cancels it.
  */
 package com.miui.home.launcher.widget;
 
@@ -25,20 +26,26 @@
 import miui.securitycenter.applicationlock.MiuiLockPatternUtilsWrapper;
 
 public class PatternPasswordUnlock extends CommonLinearLayout {
+    // Shortest encoding that HideAppsHandler treats as an attempt.
+    private static final int MIN_ENCODED_LENGTH = 3;
+    private static final long RESET_DELAY_MS = 2000;
+
     private StateCallback callback;
     private Context context;
     LockPatternView lockPatternView;
-    private boolean securityCenter;
+    // Holds everything that differs between the two modes once the layout is inflated.
+    private final PatternHandler patternHandler;
     private Runnable resetRunnable;
 
     public PatternPasswordUnlock(Context context, boolean securityCenter) {
         super(context);
-        this.securityCenter = securityCenter;
         this.context = context;
         setOrientation(LinearLayout.VERTICAL);
-        if (this.securityCenter) {
+        if (securityCenter) {
+            this.patternHandler = new SecurityCenterHandler();
             View.inflate(this.context, R.layout.hideappslock_pattern_password_securitycenter, this);
         } else {
+            this.patternHandler = new HideAppsHandler();
             View.inflate(this.context, R.layout.hideappslock_pattern_password, this);
         }
         this.lockPatternView = (LockPatternView) findViewById(R.id.lockPattern);
@@ -56,12 +63,9 @@
             public final void onPatternStarted() {
                 // Drops a reset still queued from the previous attempt, so it cannot fire while a
                 // new pattern is being drawn.
-                PatternPasswordUnlock.this.lockPatternView.removeCallbacks(PatternPasswordUnlock.this.resetRunnable);
+                PatternPasswordUnlock.this.cancelPendingReset();
                 PatternPasswordUnlock.this.callback.onResume();
-                if (PatternPasswordUnlock.this.securityCenter) {
-                    // In securityCenter mode, each new gesture also sends onReset after onResume.
-                    PatternPasswordUnlock.this.callback.onReset();
-                }
+                PatternPasswordUnlock.this.patternHandler.onGestureStarted();
             }
 
             @Override
@@ -69,31 +73,14 @@
                 // The pause comes before the reset is cancelled, and the same cancel is repeated
                 // on every cleared pattern.
                 PatternPasswordUnlock.this.callback.onPause();
-                PatternPasswordUnlock.this.lockPatternView.removeCallbacks(PatternPasswordUnlock.this.resetRunnable);
+                PatternPasswordUnlock.this.cancelPendingReset();
             }
 
             @Override
             public final void onPatternEntered(List<LockPatternView.PatternCell> list) {
-                boolean matches;
                 PatternPasswordUnlock.this.callback.onPause();
-                if (PatternPasswordUnlock.this.securityCenter) {
-                    // In this mode the encoding is passed on without a length check or any
-                    // comparison.
-                    PatternPasswordUnlock.this.callback.onChange(LockPatternEncoder.getInstance().encodePattern(list));
-                } else {
-                    String encodePattern = LockPatternEncoder.getInstance().encodePattern(list);
-                    // Patterns shorter than three cells are ignored
-                    if (encodePattern.length() >= 3) {
-                        // Stores only a hash comparison through equals; any mismatch, including a
-                        // null stored value, goes to onShow.
-                        matches = CryptoUtil.md5(encodePattern).equals(HideAppsUtil.getHideAppsPassword());
-                        if (matches) {
-                            PatternPasswordUnlock.this.callback.onHide();
-                        } else {
-                            PatternPasswordUnlock.this.callback.onShow();
-                        }
-                    }
-                }
+                PatternPasswordUnlock.this.patternHandler.onPatternEncoded(
+                        LockPatternEncoder.getInstance().encodePattern(list));
             }
         });
         setFocusableInTouchMode(true);
@@ -143,8 +130,57 @@
 
     @Override
     public final void scheduleReset() {
+        cancelPendingReset();
+        // Removing the queued runnable before posting restarts the delay on every call.
+        this.lockPatternView.postDelayed(this.resetRunnable, RESET_DELAY_MS);
+    }
+
+    private void cancelPendingReset() {
         this.lockPatternView.removeCallbacks(this.resetRunnable);
-        // Removing the queued runnable before posting restarts the 2000 ms delay on every call.
-        this.lockPatternView.postDelayed(this.resetRunnable, 2000);
+    }
+
+    // What a gesture leads to in one mode. The pattern listener does the work both modes share and
+    // leaves the rest to the handler picked in the constructor.
+    private interface PatternHandler {
+        void onGestureStarted();
+
+        void onPatternEncoded(String encodedPattern);
+    }
+
+    private class SecurityCenterHandler implements PatternHandler {
+        @Override
+        public void onGestureStarted() {
+            // In this mode, each new gesture also sends onReset after onResume.
+            PatternPasswordUnlock.this.callback.onReset();
+        }
+
+        @Override
+        public void onPatternEncoded(String encodedPattern) {
+            // The encoding is passed on without a length check or any comparison.
+            PatternPasswordUnlock.this.callback.onChange(encodedPattern);
+        }
+    }
+
+    private class HideAppsHandler implements PatternHandler {
+        @Override
+        public void onGestureStarted() {
+            // onResume alone announces a new gesture in this mode.
+        }
+
+        @Override
+        public void onPatternEncoded(String encodedPattern) {
+            if (encodedPattern.length() < MIN_ENCODED_LENGTH) {
+                // Not an attempt, so no result is reported. The callback has nothing to react to,
+                // so the reset is queued here.
+                PatternPasswordUnlock.this.scheduleReset();
+                return;
+            }
+            // Any mismatch, including a null stored value, goes to onShow.
+            if (CryptoUtil.md5(encodedPattern).equals(HideAppsUtil.getHideAppsPassword())) {
+                PatternPasswordUnlock.this.callback.onHide();
+            } else {
+                PatternPasswordUnlock.this.callback.onShow();
+            }
+        }
     }
 }
